A chat opened with a doctor order cannot be directed at a particular IM group. Only the rich-link launch accepts a group id. The order launch always looks up the conversation, and falls back, without one, so when a doctor and patient share more than one group the order may land in the wrong conversation. A caller should be able to open a chat with an order in a given group, and to send a link along with it if there is one. Existing chat launches must keep compiling and behave exactly as they do now.

There are three ways here to open a chat from a chatId plus something to carry into it. One takes a RichLinkModel, one takes a RichLinkModel and an imGroupId, and one takes a DoctorOrderModel. All three follow the same flow: do nothing on a null chatId, prepare the chat intent, attach the extra if it is present, look the group up with queryGroupFromDB, and then either start the screen or hand the intent to queryGroupAndJump. Only the second lets the caller say which group is meant.

The gap is in the DoctorOrderModel variant. It passes a literal null as the last argument of queryGroupFromDB, and two nulls after the chatId in queryGroupAndJump. Whatever the caller knows about the target group has nowhere to go. Nor can an order and a link travel together, because each overload attaches exactly one kind of extra.

Take chatId 12, an order, and a caller that wants group 7. Today the only fitting call is the order overload. It looks up 12 with the current uid and a null group id, and if nothing is found locally it falls back with 12, null, null. The 7 is lost before either step. With the wider launch, the same order goes in with 7 as the group id, the lookup receives 7, and so does the fallback that this flow already feeds with imGroupId.

The obvious shape would be a sibling of the link-and-group overload with DoctorOrderModel in third position. I reject it because it can break source compatibility. A caller that writes a bare null for the link, followed by a Long, compiles today because only one four-argument overload fits. With a second one differing only in that reference type, the null would match both and the call would stop compiling. Swapping the order and the group id does not fully help either, since two bare nulls would then be ambiguous.

A five-argument overload avoids this. It takes the link, the order and the group id, in that sequence, and none of the chat launches here takes five arguments, so no existing call can be drawn to it or become ambiguous because of it. Inside the class I can also pass plain nulls to it without a cast. Keeping the startChatActivity name fits how the class already grows its launches.

Writing the flow out a fourth time would be poor value, so the link-and-group body becomes the shared one. It already threads imGroupId through, and all it lacks is the order extra. The link-only overload then passes null for both the order and the group id, the link-and-group overload passes null for the order, and the order overload passes null for the link and the group id. If the lookup rule changes later, there is one place to change it.

For existing callers nothing should move. With chatId 12, a link and no group id, the link overload today prepares the intent, puts the link under "richLinkModel", and looks up with a null group id. Going through the shared body, it takes the same steps in the same order, because the order is null and its extra is skipped. The order overload likewise still puts its model under "doctorOrderModel" and nothing else. The code that calls queryGroupAndJump or getChatIntent directly, such as the doctor detail screen, is not involved at all.

The null chatId case deserves care, because preparing the intent closes any open chat screen. The check has to stay ahead of getChatIntent, so that a null id leaves the current conversation alone. The shared body keeps that guard outermost, and the delegating overloads do no work of their own before it. A null imGroupId also stays legal, and means what it means today: the lookup gets an empty string for it.

When both a link and an order are supplied, both extras go on the one intent under their separate keys. Neither replaces the other, and I see no reason for this class to pick a winner. The chat screen probably reads the two keys independently, but it still has to be checked that it handles both arriving at once before a caller relies on the combination. A caller that sends only one of them depends on nothing new.

A test should pin the new path first: an order with group id 7 must reach the queryGroupFromDB action with "7" under imGroupId, and when no group comes back the fallback model must carry 7 too. It should then check that an intent built with both models holds both extras, and that a null chatId finishes no open chat and routes nothing. One case for each older overload, confirming its single extra and its group id, guards the delegation. The comments in those overloads describe the flow in place, so they need rewording to say what each one leaves out.

@@ -541,31 +541,33 @@
     }
 
     public static void startChatActivity(Context context, Long chatId, RichLinkModel linkModel) {
+        // Link only: no order, and no group id to narrow the lookup.
+        startChatActivity(context, chatId, linkModel, null, null);
+    }
+
+    public static void startChatActivity(Context context, Long chatId, RichLinkModel linkModel, Long imGroupId) {
+        // Link and group id, but no order.
+        startChatActivity(context, chatId, linkModel, null, imGroupId);
+    }
+
+    /**
+     * Opens the chat with chatId, optionally in the group imGroupId, carrying a link, an order, both
+     * or neither. Each model that is not null becomes its own extra on the chat intent. The shorter
+     * overloads that take a chatId all end up here.
+     */
+    public static void startChatActivity(Context context, Long chatId, RichLinkModel linkModel, DoctorOrderModel doctorOrderModel, Long imGroupId) {
         // A null chatId does nothing. Otherwise the chat intent is prepared, which closes open
         // chats, and the group is looked up with chatId as the first id and the current uid as the
         // second. If none is found, the intent goes to queryGroupAndJump with the application
-        // context instead of being started here.
+        // context instead of being started here. imGroupId is used both in the lookup and in the
+        // fallback model; a null imGroupId is sent as an empty string in the lookup.
         if (chatId != null) {
             Intent createChattingIntent = getChatIntent(context);
             if (linkModel != null) {
                 createChattingIntent.putExtra("richLinkModel", linkModel);
             }
-            ChatGroup chatGroupFromDB = IMActionUtil.queryGroupFromDB(context, chatId, BaseCommonUtil.getUid(), null);
-            if (chatGroupFromDB != null) {
-                startChatActivity(context, createChattingIntent, chatGroupFromDB);
-            } else {
-                queryGroupAndJump(context.getApplicationContext(), createChattingIntent, chatId, null, null);
-            }
-        }
-    }
-
-    public static void startChatActivity(Context context, Long chatId, RichLinkModel linkModel, Long imGroupId) {
-        // Same flow as the link overload above, but imGroupId is used both in the lookup and in
-        // the fallback model; a null imGroupId is sent as an empty string in the lookup.
-        if (chatId != null) {
-            Intent createChattingIntent = getChatIntent(context);
-            if (linkModel != null) {
-                createChattingIntent.putExtra("richLinkModel", linkModel);
+            if (doctorOrderModel != null) {
+                createChattingIntent.putExtra("doctorOrderModel", doctorOrderModel);
             }
             ChatGroup chatGroupFromDB = IMActionUtil.queryGroupFromDB(context, chatId, BaseCommonUtil.getUid(), imGroupId);
             if (chatGroupFromDB != null) {
@@ -577,20 +579,8 @@
     }
 
     public static void startChatActivity(Context context, Long chatId, DoctorOrderModel doctorOrderModel) {
-        // Same flow, with a DoctorOrderModel extra under "doctorOrderModel" in place of a link
-        // model.
-        if (chatId != null) {
-            Intent intent = getChatIntent(context);
-            if (doctorOrderModel != null) {
-                intent.putExtra("doctorOrderModel", doctorOrderModel);
-            }
-            ChatGroup chatGroupFromDB = IMActionUtil.queryGroupFromDB(context, chatId, BaseCommonUtil.getUid(), null);
-            if (chatGroupFromDB != null) {
-                startChatActivity(context, intent, chatGroupFromDB);
-            } else {
-                queryGroupAndJump(context.getApplicationContext(), intent, chatId, null, null);
-            }
-        }
+        // Order only: no link, and no group id to narrow the lookup.
+        startChatActivity(context, chatId, null, doctorOrderModel, null);
     }
 
     public static ChatGroup queryGroupFromDB(Context context, long to, long from, Long imGroupId) {
